Picking a delivery address on the order screen throws away the order text the user has already typed. The "choose address" button opens the address screen and closes the order screen. The address screen then opens a fresh order screen with the chosen address, so the order field comes back empty and the user has to type the order again.

The typed order should survive that round trip for the same account, whether signed in or not. It should be cleared only once the server accepts the order, so a sent order is not shown again or resubmitted by accident.

The screen collects a free-text order in edtOrderDesc and an optional Address that arrives as a Serializable extra. Pressing continue sends both to the order endpoint. For choose_address_button, when a Firebase user is signed in, the click starts AddressActivity with the "MenuOrderActivityStep1" extra and then calls finish(). The existing comment there admits what happens: the order text typed so far is dropped with the activity. The address list later builds a brand-new intent for MenuOrderActivityStep1 and carries only the chosen address. The new instance's onCreate reads that extra, swaps the choose-address prompt for the address description, and leaves edtOrderDesc empty.

This round trip is the only way to attach an address on this screen. Its natural order is "type what I want, then say where", so in practice most users who pick an address lose their text. That is the gap I want to close: the typed order has to outlive this activity instance.

There are a few ways the code suggests. One is to pass the text along in the intent extras. But AddressActivity only reads the "MenuOrderActivityStep1" marker, and the adapter that reopens this screen builds its own intent with just the address. Forwarding the text would mean changing both of those classes, and this change is meant to stay in this screen.

Another is to stop calling finish() and use startActivityForResult. That clashes the same way, because the address side starts this activity itself rather than returning a result. Going that route would leave two order screens on the stack.

A third is to extend SharedPreferenceClass with draft getters and setters. That also reaches into another class, and it would mix a short-lived draft with the settings the request relies on, namely the shipping type and the market id.

I go with a small private preferences file owned by this activity, opened with getSharedPreferences and Context.MODE_PRIVATE. Both come from the Activity itself, so the only new imports are Context and SharedPreferences next to the existing Intent import. Two constants name the file and the key prefix, and one field holds the SharedPreferences instance. onCreate opens the file right after the continue button is wired, then restores the draft.

When should the draft be written? The choose-address click is the motivating case, but the back tab, the account tab and the system leaving the app all pass through onPause as well. Saving in onPause covers every exit with one call site, and that includes the finish() right after starting AddressActivity, since finish() still runs onPause. Because of this I don't add a separate save call in the click handler. I only rewrite its comment: the text is now kept as a draft and filled back in when the address screen reopens this screen.

Keying matters. The order screen can be used while signed out, since getParams already falls back to an empty account_id when getUid() is null. An account can also change on the same device. So the key is the prefix plus FirebaseAuth.getInstance().getUid(), or "guest" when there is no user. One account never sees another account's draft, and signing in later does not pull a guest draft into an account.

Saving treats text that is empty after trim() as "no draft" and removes the key instead of storing blanks. Otherwise a field the user deliberately emptied, or left with a stray space, would keep coming back. This is a different rule from the continue check. That check still uses isEmpty without trim, and I leave it alone, because changing what the server receives is not part of this task.

Restoring reads the key with a null default. It fills the field only when edtOrderDesc is currently empty, then calls setSelection with the draft's length so the cursor sits after the last character and typing continues naturally. On a configuration change the EditText restores its own state after onCreate anyway, so that path is unaffected.

The other half is forgetting the draft at the right time. On status "1" the existing code dismisses the dialog and opens OrderSentActivity without finishing, and its comment says going back returns to the filled form. With drafts, leaving that text in place is worse than before. Opening OrderSentActivity triggers onPause, which would store the already-sent order as a fresh draft, and it would reappear next time. So on success I remove the key and set edtOrderDesc to an empty string before starting the confirmation screen. The following onPause then sees an empty field and removes nothing further. I rewrite that comment to say going back now shows an empty form.

Status "0", parse failures and network errors keep the text and leave the draft untouched, since the order was not accepted and the user will likely retry. Clearing the field after the response has no effect on the request itself: getParams reads edtOrderDesc when Volley builds the body, which is before any response listener runs.

Take the text "2 kg tomatoes" typed and then choose_address_button tapped by a signed-in user with uid "abc". Today the activity finishes, the address screen reopens the order screen with the address, and edtOrderDesc is empty. With the new lines, onPause stores "2 kg tomatoes" under "order_desc_abc". The new instance reads it in onCreate, sets the text, and puts the cursor at position 13, while the address block shows the chosen description as before.

Now suppose the user instead clears the field down to three spaces and presses back. Today nothing is remembered anyway. Now the trimmed text is empty, so the key is removed and the next visit starts blank. If the user presses continue with "2 kg tomatoes" and the server answers status "1", the key is removed and the field emptied before OrderSentActivity opens. Pressing back from the confirmation shows an empty form, and reopening the screen later also starts empty.

A test should type text, pause and recreate the activity with an address extra, and expect the text back in edtOrderDesc with the selection at its end. It should check that whitespace-only text leaves no stored key, and that drafts under two different uids stay separate. It should also feed a status "1" body to the response path and assert that the key is gone and the field is empty. A status "0" body with a messages array should keep both the key and the text.

@@ -8,7 +8,9 @@
  */
 package com.alsavio.jommlaonline.acttivites.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,17 @@
     public TextView address_desc;
     Button choose_address_button;
     private LinearLayout searchIcon;
+    /**
+     * Name of the private preferences file that keeps the unsent order text, so the text survives
+     * the trip to the address screen, which finishes this activity.
+     */
+    private static final String ORDER_DRAFT_PREFS = "menu_order_draft";
+    /**
+     * Key prefix of the saved text; the Firebase uid, or "guest" without a signed-in user, is
+     * appended so one account never sees another account's draft.
+     */
+    private static final String ORDER_DRAFT_KEY = "order_desc_";
+    SharedPreferences orderDraftPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +109,10 @@
         btnContinue = findViewById(R.id.btnContinue);
         linearlayout = findViewById(R.id.linearlayout);
         btnContinue.setOnClickListener(this);
+        // A draft left by an earlier instance (for example the one finished when choosing an
+        // address) is filled back into the order field.
+        orderDraftPreferences = getSharedPreferences(ORDER_DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreOrderDraft();
 
 
         //bottom navs
@@ -178,8 +195,9 @@
                     Intent intent = new Intent(this, AddressActivity.class);
                     intent.putExtra("MenuOrderActivityStep1", "1");
                     startActivity(intent);
-                    // This activity finishes right after starting the address screen, so the order
-                    // text typed so far is dropped with it.
+                    // This activity finishes right after starting the address screen; the order
+                    // text typed so far is kept as a draft by onPause and filled back in when the
+                    // address screen opens this screen again.
                     finish();
                 } else {
                     Toast.makeText(this, "قم با انشاء حساب اولا", Toast.LENGTH_SHORT).show();
@@ -219,8 +237,13 @@
                     if (status.equals("1")) {
                         alertDialogClass.DialogDismiss();
 
+                        // The order is on the server now, so its draft is dropped and the field is
+                        // emptied; onPause would otherwise store the sent text again as a new draft.
+                        clearOrderDraft();
+                        edtOrderDesc.setText("");
+
                         // The confirmation screen opens on top; this activity is not finished, so
-                        // going back returns to the filled form.
+                        // going back returns to an empty form.
                         Intent intent = new Intent(MenuOrderActivityStep1.this, OrderSentActivity.class);
                         startActivity(intent);
 
@@ -281,5 +304,56 @@
         requestQueue.add(request);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, including the finish() after choosing an address, so
+        // the typed order is stored before the activity goes away.
+        saveOrderDraft();
+    }
+
+    /**
+     * Preferences key of the draft for the current account; a signed-out user shares one guest
+     * draft.
+     */
+    private String orderDraftKey() {
+        String uid = FirebaseAuth.getInstance().getUid();
+        return ORDER_DRAFT_KEY + (uid != null ? uid : "guest");
+    }
+
+    /**
+     * Stores the text of edtOrderDesc as the draft; empty or whitespace-only text removes the
+     * draft instead, so a cleared field does not come back later.
+     */
+    private void saveOrderDraft() {
+        String text = edtOrderDesc.getText().toString();
+        SharedPreferences.Editor editor = orderDraftPreferences.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(orderDraftKey());
+        } else {
+            editor.putString(orderDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills edtOrderDesc with the saved draft, if any, and puts the cursor after its last
+     * character so typing continues where it stopped.
+     */
+    private void restoreOrderDraft() {
+        String draft = orderDraftPreferences.getString(orderDraftKey(), null);
+        if (draft != null && edtOrderDesc.getText().toString().isEmpty()) {
+            edtOrderDesc.setText(draft);
+            edtOrderDesc.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Drops the saved draft of the current account, used once the order has been accepted.
+     */
+    private void clearOrderDraft() {
+        orderDraftPreferences.edit().remove(orderDraftKey()).apply();
+    }
+
 
 }
